Reading a Kotlin class from JSON loses most of its inherited state. Only private properties of the direct superclass are recognised, so a public or protected property, or anything declared further up, is silently ignored, even when the constructor has a parameter of that name. Objects therefore come back with default values.

Properties from every superclass should be read. Where two classes compete for a JSON name or constructor parameter, the most derived class should win. An inherited value must not reach a constructor parameter of an incompatible class, and one that neither constructor nor setter can take should be skipped unread.

The binding code in ObjectReader first walks the class's own declaredMemberProperties and then makes one pass over kotlinRawType.superclasses. That second pass ignores every property whose visibility is not KVisibility.PRIVATE, and it never goes further than the direct superclasses. A public property of the parent, or any property of a grandparent, never gets into parametersByName.

In readObject a name missing from parametersByName gives a null property, no parameter matches, and the token ends in skipValue. Nothing signals the loss. Writing goes to the next Gson adapter for the same type, which is probably the reflective one and so probably emits fields from the whole hierarchy. If so, an object that is written and read again comes back incomplete.

The most common shape that suffers is a parent that takes its state through the constructor. Take `open class Base(val id: Int)` and `class User(id: Int, val name: String) : Base(id)`, with the input {"id":7,"name":"Ann"}. Today id is public in Base, so it is not bound and the 7 is skipped. The constructor parameter id then counts as absent and gets a fallback, probably 0. With the new binding, id in Base is matched to the parameter id, and the user is built with 7.

The second shape is a parent with mutable state in its body, such as `open class Record { var revision = 0 }` and `class Note(val text: String) : Record()`. For {"text":"x","revision":3} the present code ignores revision and leaves it at 0. The new code finds no constructor parameter for it but sees a KMutableProperty, so the value goes to inlineParams and through the setter, and revision becomes 3.

Simply deleting the visibility check is tempting, but it is wrong. The superclass pass runs after the own-class pass, and a later put replaces an earlier one. If a child overrides a property that has a backing field in the parent, the parent's declaration would take over the name, along with an adapter for the parent's possibly wider type. So precedence has to be settled together with reach.

I walk the superclasses from the nearest upwards and take a snapshot of the JSON names already claimed before each one. Names in that snapshot stay with the more derived class, while inside one class the existing rule remains that a later property replaces an earlier one. This does change one present result: a private property of the direct superclass no longer displaces a property of the class itself that has the same JSON name. I think that is the only sensible order once several levels take part.

JSON names are not enough, because an override may carry a different SerializedName from the property it overrides. I therefore also keep the Kotlin names of properties that a more derived class stores in a field. A non-private ancestor property with such a name is overridden, so it is left out entirely. A private one is a separate piece of state that shares the name, so it may still use its own setter, but it cannot claim the constructor parameter. An override without a backing field does not count as stored, so a child that only forwards to its parent still lets the parent's value in.

Matching a constructor parameter by name becomes riskier as more properties take part. Consider `open class Base(val code: String)` and `class Item(code: Int) : Base(code.toString())`. Today {"code":"7"} is ignored for Item. If I bound code blindly, a String would be passed for an Int parameter and the constructor call would fail on input that reads today. So an inherited property gets the parameter only if its class is a subclass of the parameter's class. Here that test fails, code is a val, and the name stays unbound and skipped as before.

That test compares classifiers and not complete types, for the sake of generics. A property declared as T in a generic parent has a type parameter as its classifier, while the child's constructor may say String. Comparing the declared types strictly would reject this ordinary case, so a type parameter on either side passes. The cost is that a list of strings and a list of integers look compatible. I accept that, because a subclass that changes the element type under the same parameter name should be rare. Properties of the class itself keep their plain match by name, so nothing shifts for them.

An inherited val with no usable parameter has nowhere to put a value, so I do not bind it at all. Its JSON is then skipped like any unknown name. For a private val of the direct superclass this means that a malformed value, which is currently read and can raise a JsonSyntaxException, no longer matters. I prefer that to parsing something only to discard it.

Adapters need care as well. They are all fetched while the reader is being built, and gson.getAdapter can throw for a type it does not support. Fetching them eagerly for every ancestor property could break classes that read well today, merely because a grandparent holds an awkward type that the JSON never mentions. I resolve inherited adapters lazily, on the first value that needs them, and a failure there comes out as the usual JsonSyntaxException with the property name. Own properties keep the eager lookup, so an unsupported type there still fails when the reader is built.

With a property, a parameter and an adapter to hold together, the two parallel maps become awkward, and a small PropertyBinding per property replaces them. It also means that the constructor parameter is chosen once during construction of the reader, where readObject now searches the parameter list for every JSON name. The read loop can skip an unknown name immediately and continue, which removes the null handling that ran through the rest of the loop. The two error messages for failed reads keep their text.

One limit remains. If a subclass constructor takes a parameter with the same name and a compatible class as a parent's var but does not pass it on, the constructor gets the value and the parent's var does not. The constructor already has priority over the setter for own properties, so I keep that rule. The program's mapper builders register the factory through its constructor without arguments, and that call needs no change.

Tests should pin down the User and Note examples, plus a property declared two levels up, both private and public. They should also cover an override with a different SerializedName, two private properties of the same name at different levels, and the Item case, which must still build. A generic parent whose T is fixed by the child belongs there too, as does an ancestor var of an unsupported type that is absent from the JSON. Finally, an unknown name holding a nested object should still be skipped cleanly, with the names after it read as usual.

@@ -2,9 +2,9 @@
  * Builds Gson adapters for Kotlin classes. Reading calls the class's primary constructor by name,
  * and writing is handed to the next Gson adapter for the same type. create filters and caches one
  * LazyAdapter per TypeToken. The LazyAdapter builds an ObjectReader on the first read and looks up
- * the write delegate on the first write. ObjectReader maps each JSON name to a property once, then
- * each readObject call collects constructor arguments and setter values before building the
- * instance.
+ * the write delegate on the first write. ObjectReader maps each JSON name once to a property of the
+ * class or of one of its superclasses, then each readObject call collects constructor arguments and
+ * setter values before building the instance.
  */
 package com.vallenix.util.gson
 
@@ -29,6 +29,7 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.full.superclasses
 import kotlin.reflect.jvm.isAccessible
@@ -115,14 +116,22 @@
     }
 
     /**
-     * Holds only name and adapter tables built in init, and each readObject call uses local maps,
-     * so one reader serves every read of its type.
+     * Ties a property to the adapter that reads its value and to the constructor parameter that
+     * takes it. Without a parameter the value goes to the property setter.
+     */
+    private class PropertyBinding(
+            val property: KProperty<*>,
+            val parameter: KParameter?,
+            val adapter: Lazy<TypeAdapter<*>>)
+
+    /**
+     * Holds only the binding table built in init, and each readObject call uses local maps, so one
+     * reader serves every read of its type.
      */
     class ObjectReader<T>(private val kotlinRawType: KClass<*>,
                           private val type: TypeToken<T>,
                           private val gson: Gson) {
-        private val parametersByName = mutableMapOf<String, KProperty<*>>()
-        private val adapters = mutableMapOf<KProperty<*>, TypeAdapter<*>>()
+        private val bindingsByName = mutableMapOf<String, PropertyBinding>()
         private var constructor: KFunction<*>? = null
 
         init {
@@ -136,8 +145,10 @@
             }
 
             // Registers the @SerializedName value and every alternate, or the property name when
-            // there is no annotation. A name bound again later replaces the earlier property.
-            fun bindProperty(property: KProperty<*>, field: Field) {
+            // there is no annotation. Within one class, a name bound again later replaces the
+            // earlier property. Names in claimed belong to a more derived class and are left alone.
+            fun bindProperty(property: KProperty<*>, field: Field, parameter: KParameter?,
+                             adapter: Lazy<TypeAdapter<*>>, claimed: Set<String>) {
 
                 val names = mutableListOf<String>()
                 val serializedName = field.getAnnotation(SerializedName::class.java)
@@ -147,33 +158,72 @@
                 } else {
                     names.add(property.name)
                 }
-                names.forEach {
-                    parametersByName.put(it, property)
-                }
-                // The adapter is resolved against the full TypeToken, so a property's declared
-                // return type is resolved in the context of the concrete generic type.
-                adapters.put(property, gson.getAdapter(type.resolveReturnType(property)))
-            }
+                val binding = PropertyBinding(property, parameter, adapter)
+                names.filterNot { it in claimed }.forEach {
+                    bindingsByName[it] = binding
+                }
+            }
+
+            // The adapter is resolved against the full TypeToken, so a property's declared
+            // return type is resolved in the context of the concrete generic type.
+            fun resolveAdapter(property: KProperty<*>): TypeAdapter<*> {
+                return gson.getAdapter(type.resolveReturnType(property))
+            }
+
+            val parameters = cst.parameters
+            fun parameterFor(property: KProperty<*>): KParameter? {
+                return parameters.firstOrNull { it.name != null && it.name == property.name }
+            }
+
+            // Names of the properties that the classes walked so far keep in a field of their own.
+            val storedNames = mutableSetOf<String>()
 
             for (property in kotlinRawType.declaredMemberProperties) {
                 val field = property.javaField ?: continue
+                storedNames.add(property.name)
                 if (Modifier.isTransient(field.modifiers)) continue
 
-                bindProperty(property, field)
-            }
-
-
-            // only private properties of superclasses are bound here
-            for (memberSuper in kotlinRawType.superclasses) {
-                for (property in memberSuper.declaredMemberProperties) {
+                bindProperty(property, field, parameterFor(property), lazyOf(resolveAdapter(property)), emptySet())
+            }
+
+            // Superclasses are walked from the nearest one up, so the most derived class wins.
+            // Interfaces are left out because their properties have no backing field.
+            val ancestors = generateSequence<KClass<*>>(kotlinRawType) { current ->
+                current.superclasses.firstOrNull { !it.java.isInterface }
+            }.drop(1)
+
+            for (ancestor in ancestors) {
+                val claimed = bindingsByName.keys.toSet()
+                for (property in ancestor.declaredMemberProperties) {
                     val field = property.javaField ?: continue
-                    if (Modifier.isTransient(field.modifiers) || property.visibility != KVisibility.PRIVATE) continue
-
-                    bindProperty(property, field)
-                }
-            }
-
-
+                    val hidden = !storedNames.add(property.name)
+                    if (Modifier.isTransient(field.modifiers)) continue
+                    // A hidden property that is not private is overridden, and the override is
+                    // the one to read.
+                    if (hidden && property.visibility != KVisibility.PRIVATE) continue
+
+                    // The parameter of a hidden property's name belongs to the derived class.
+                    val parameter = if (hidden) null else parameterFor(property)?.takeIf { accepts(it, property) }
+                    // Without a parameter or a setter the value has nowhere to go.
+                    if (parameter == null && property !is KMutableProperty<*>) continue
+
+                    // Looked up on first use, so an unsupported type in a superclass only matters
+                    // when the JSON contains that property.
+                    bindProperty(property, field, parameter, lazy { resolveAdapter(property) }, claimed)
+                }
+            }
+
+
+        }
+
+        /**
+         * Tells whether an inherited property's value can be passed to the constructor parameter of
+         * the same name. Type parameters on either side are accepted, as they have no class to compare.
+         */
+        private fun accepts(parameter: KParameter, property: KProperty<*>): Boolean {
+            val target = parameter.type.classifier as? KClass<*> ?: return true
+            val source = property.returnType.classifier as? KClass<*> ?: return true
+            return source.isSubclassOf(target)
         }
 
         @Throws(IOException::class)
@@ -190,32 +240,30 @@
             while (reader.hasNext()) {
                 val name = reader.nextName()
 
-                // Lookup uses the JSON name, but the constructor match below uses the Kotlin
-                // property name.
-                val property = parametersByName[name]
-                val value = if (property == null) {
-                    null
-                } else {
-
-                    // Errors are rethrown as JsonSyntaxException carrying the property name,
-                    // keeping the cause.
-                    try {
-                        adapters.getValue(property).read(reader)
-                    } catch (e: JsonSyntaxException) {
-                        throw JsonSyntaxException("Get ${property.name} exception. ${e.message}", e.cause)
-                    } catch (e: Exception) {
-                        throw JsonSyntaxException("Get ${property.name} exception", e)
-                    }
-                }
-
-                // With an unknown name, property is null, so no parameter matches and value stays
-                // null. Neither map changes, and skipValue below consumes the token.
-                val parameter = constructor?.parameters?.firstOrNull { it.name != null && it.name == property?.name }
-
+                // Lookup uses the JSON name, but the binding's constructor parameter was matched
+                // by the Kotlin property name.
+                val binding = bindingsByName[name]
+                if (binding == null) {
+                    reader.skipValue()
+                    continue
+                }
+
+                // Errors are rethrown as JsonSyntaxException carrying the property name, keeping
+                // the cause.
+                val property = binding.property
+                val value = try {
+                    binding.adapter.value.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("Get ${property.name} exception. ${e.message}", e.cause)
+                } catch (e: Exception) {
+                    throw JsonSyntaxException("Get ${property.name} exception", e)
+                }
+
+                val parameter = binding.parameter
                 if (parameter == null) {
                     // values without a constructor parameter are set through the property setter
                     if (value != null) {
-                        inlineParams[property!!] = value
+                        inlineParams[property] = value
                     }
                 } else {
                     // A null value for a non-nullable parameter with a default is put in neither
@@ -228,11 +276,6 @@
                         nestedParams[parameter] = value
                     }
                 }
-
-
-                if (property == null) {
-                    reader.skipValue()
-                }
             }
             reader.endObject()
 
